The two segment kinds in the path builder each repeat the same drawing ritual: invert the transform, map the output path back, add the segment, then map the path forward again. Only the middle step differs, yet it is written out in full in both classes, and its explanation lives in one class's comment while the other merely points at it. Any future segment kind would have to copy the ritual again and risk getting the order wrong. The drawing behaviour should be defined in one place, with each segment kind supplying only the geometry it adds. The output must not change.

Today `PathSegment` is an abstract class with one abstract method, `draw(Matrix transform, Path output)`, and a protected scratch matrix `inverse`. `ArcSegment.draw` and `LineSegment.draw` both copy `this.inverse` into a local, call `transform.invert(inverse)`, map the output with `output.transform(inverse)`, add their own piece, and finish with `output.transform(transform)`. The only real difference is the middle call: `ArcSegment` fills the shared `tmpOval` and calls `output.arcTo(tmpOval, startAngle, sweepAngle, false)`, while `LineSegment` calls `output.lineTo(x, y)`.

The cause is plain. The base class names the operation but leaves the whole body to each subclass, so the part that is the same for all segments has nowhere to live except in each subclass. The comment on `LineSegment.draw` shows the strain: it says that it uses the same pattern as `ArcSegment` and so takes the line end in local coordinates, because the real explanation sits in the other class.

I want `PathSegment.draw` to become a concrete template method that does the invert, map back, map forward sequence once. In the middle it calls a new protected abstract hook that appends the segment to the path in local coordinates. `ArcSegment` and `LineSegment` then implement only that hook, each in one or two lines. The explanation of why the path is mapped back and forth moves onto the base `draw`, where it now describes the code right beneath it, and the comment in `LineSegment` that pointed to `ArcSegment` goes away because the code it described is gone.

The code suggests another route: hoist the inversion into `PathBuilder.drawTo`, invert once, map the path back once, replay every segment in local coordinates and map forward once at the end. That would also be cheaper. But it changes what the public `draw(Matrix, Path)` on a segment means, since a segment drawn on its own would no longer handle the transform. It also drops the per-segment scratch matrix, which is protected and documented. A lone `draw` call should keep behaving as it does now, so I keep the per-segment round trip and only remove the duplicated text. Whether batching is worth it is a separate question for later.

The public surface stays compatible for callers. `draw(Matrix, Path)` keeps its name, signature and visibility, and `drawTo` still calls it once per segment in recorded order. `inverse` stays protected and keeps its comment. Its wording, "reused on every draw", is still true because the base `draw` now reads it. The hook is protected, so code that only calls `lineTo`, `arcTo` or `drawTo`, as `HorizontalStep` does when it calls `builder.lineTo(x1, 0f)`, is unaffected. A subclass of `PathSegment` outside this file would now have to implement the hook. I think that is unlikely, since the builder creates its segments itself, but it is worth checking before merging. I leave `draw` non-final so such a subclass that overrides it still compiles in that respect.

The order of operations stays exactly as it is now. The arc hook still calls `tmpOval.set(left, top, right, bottom)` immediately before `arcTo`, so the comment that the static oval is filled just before each `arcTo` remains accurate. Sharing that static oval across all arcs is no more or less safe than before, because the hook runs at the same moment the old inline code did. The return value of `transform.invert(inverse)` is still ignored. For a singular transform the behaviour is whatever it was before, and fixing that is not part of a refactor.

Here is a worked example. Take a transform that scales by 2 and an output path whose current point is (4, 4) in device space. A `LineSegment` with x = 5 and y = 0 maps the path back so its point sits at (2, 2), adds a line to (5, 0), and maps forward. The result is a line from (4, 4) to (10, 0). Under the new code, the base `draw` does the same invert and back-mapping, the hook adds the same `lineTo(5, 0)`, and the same forward mapping gives the same (4, 4) to (10, 0) line.

For an arc, take the oval (0, 0, 10, 10) with start 0 and sweep 90 under the identity transform. The old and new code both set `tmpOval` to that box and append a quarter arc ending at (5, 10) in local and device coordinates alike.

A test should pin down that equivalence. Build a `PathBuilder`, record a `lineTo` and an `arcTo`, and replay them with `drawTo` under a non-trivial matrix such as a scale combined with a translation. Then compare the resulting path's bounds with those produced by applying the matrix to a path built directly in local coordinates. A second case should call `draw` on a single `LineSegment` outside the builder and check that the transform is still honoured, because that is the contract I chose to keep by not moving the inversion into `drawTo`.

Nothing in `PathBuilder` itself needs to change. `lineTo`, `moveTo`, `arcTo` and the cursor arithmetic are untouched, and `drawTo` already relies only on the public `draw`. The change is confined to the three segment classes, and the two subclasses get shorter.

@@ -68,7 +68,23 @@
          */
         protected final Matrix inverse = new Matrix();
 
-        public abstract void draw(Matrix transform, Path output);
+        /**
+         * Adds this segment to {@code output} under {@code transform}. Mapping the existing path
+         * back by the inverse lets the segment be added in local coordinates; transforming
+         * forward afterwards carries the whole path, new segment included, through the transform.
+         */
+        public void draw(Matrix transform, Path output) {
+            Matrix inverse = this.inverse;
+            transform.invert(inverse);
+            output.transform(inverse);
+            drawLocal(output);
+            output.transform(transform);
+        }
+
+        /**
+         * Appends this segment to {@code output}, whose coordinates are already local.
+         */
+        protected abstract void drawLocal(Path output);
     }
 
     public static class ArcSegment extends PathSegment {
@@ -91,16 +107,9 @@
         }
 
         @Override
-        public void draw(Matrix transform, Path output) {
-            Matrix inverse = this.inverse;
-            // Mapping the existing path back by the inverse lets the arc be added in local
-            // coordinates; transforming forward afterwards carries the whole path, new arc
-            // included, through the transform.
-            transform.invert(inverse);
-            output.transform(inverse);
+        protected void drawLocal(Path output) {
             tmpOval.set(left, top, right, bottom);
             output.arcTo(tmpOval, startAngle, sweepAngle, false);
-            output.transform(transform);
         }
     }
 
@@ -109,14 +118,8 @@
         private float y;
 
         @Override
-        public void draw(Matrix transform, Path output) {
-            Matrix inverse = this.inverse;
-            // Uses the same inverse-then-forward pattern as ArcSegment, so the line end (x, y) is
-            // given in local coordinates.
-            transform.invert(inverse);
-            output.transform(inverse);
+        protected void drawLocal(Path output) {
             output.lineTo(x, y);
-            output.transform(transform);
         }
     }
 }
